The text size label on the settings screen is computed once, when it is first read. If the user then picks another size, the new size is saved but the label still shows the old one. The label should follow each size change, using the same wording rules as today. If the Context has already been collected, a size change should leave the label null.

`textSize` is an `ObservableField<String>`, so a bound view can react when its value changes. Nothing in the setter changes it, however. The `by lazy` block runs a `when` over `setting.textSize` on first access and wraps the result, and `setTextSize2` then writes `AppConfig2.pageSize` and `setting.textSize` and saves the row without touching the field. The stored size and the displayed size therefore drift apart as soon as the label has been read once.

Suppose the stored size is 14 and the label has already been read, so it holds the `R.string.small` text. Today, `setTextSize2(16)` saves 16 but `textSize.get()` still returns the small text. With the change, the same call leaves the field holding the `R.string.middle` text. A following `setTextSize2(18)` moves it to `R.string.big`, because 18 falls into the `else` branch. If the label has not been read before the setter runs, it comes out right both before and after the change, since the lazy block then sees the new stored size.

The size-to-label mapping now has two users, so I move the `when` into one private function that both the lazy initialiser and the setter call. Copying the branches into the setter would let the two mappings diverge. Turning `textSize` into a getter that builds a fresh field each time would be worse, because a view already observing the old object would never hear about the update. Keeping one field and calling `set` on it preserves its identity, and the property declared after it, which returns the same object, benefits too. The function takes `Int?`, because I would still have to check whether the setting row declares its size as nullable. This parameter type accepts either declaration, and null lands in `else`, as it would in the existing `when`.

I set the label after `settingDao.update(setting)`, so if that call throws, the screen does not announce a size that was not saved. The one less obvious effect concerns the weakly held Context. Once it has been collected, `getString` is skipped and the label becomes null, whereas today an already built label would keep its old text. I accept this, because the class comment already says labels resolve to null in that state, and a stale size would be misleading. That comment also says the labels ignore later setter calls, so it has to change. The night mode flag keeps its current behaviour, and the comment should say so explicitly.

A test should read `textSize` first, keep that field object, call `setTextSize2` with 14, 16 and 18, and check the text on the same object each time. Reading it first matters, since otherwise the check after 14 would pass without the new behaviour. A second case should clear the `WeakReference` after the first read and expect null following a size change. `AppConfig2` and the DAO will probably need test doubles or an instrumented environment.

@@ -2,8 +2,9 @@
  * Backs a settings screen. Each setter writes the choice to an AppConfig2 global, reapplies
  * notification behaviour through NotificationHelper where relevant, copies the value into the
  * current user's SettingDto and saves that row through SettingDao. The labels exposed to binding
- * are computed on first access and do not follow later setter calls. The Context is held weakly,
- * so labels resolve to null once it has been collected.
+ * are computed on first access. The text size label is then refreshed by setTextSize2, while the
+ * night mode flag does not follow later setter calls. The Context is held weakly, so labels
+ * resolve to null once it has been collected.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -29,13 +30,9 @@
      */
     val nightMode: ObservableField<Boolean> by lazy { ObservableField(AppConfig2.currentUserId != null) }
     /**
-     * 14 maps to small and 16 to middle. Any other size, such as 18 or 0, maps to big.
+     * Label of the stored text size. setTextSize2 refreshes it in place, so bound views follow.
      */
-    val textSize: ObservableField<String> by lazy { ObservableField<String>(when (setting.textSize) {
-        14 -> weakReference.get()?.getString(R.string.small)
-        16 -> weakReference.get()?.getString(R.string.middle)
-        else -> weakReference.get()?.getString(R.string.big)
-    }) }
+    val textSize: ObservableField<String> by lazy { ObservableField<String>(textSizeLabel(setting.textSize)) }
     /**
      * Returns the same ObservableField object as textSize, not a copy.
      */
@@ -50,12 +47,23 @@
 
     /**
      * The stored setting changes here, and AppConfig2's size, which a new login's setting row
-     * takes. The textSize label already built is not refreshed.
+     * takes. Once the row is saved, the textSize label is set to match the new value.
      */
     fun setTextSize2(value: Int) {
         AppConfig2.pageSize = value
         setting.textSize = value
         settingDao.update(setting)
+        textSize.set(textSizeLabel(value))
+    }
+
+    /**
+     * 14 maps to small and 16 to middle. Any other size, such as 18 or 0, maps to big. The label
+     * is null once the Context has been collected.
+     */
+    private fun textSizeLabel(size: Int?): String? = when (size) {
+        14 -> weakReference.get()?.getString(R.string.small)
+        16 -> weakReference.get()?.getString(R.string.middle)
+        else -> weakReference.get()?.getString(R.string.big)
     }
 
     fun setLedEnabled(enabled: Boolean) {
